Startup initialisation says very little when something goes wrong. The working directories are relative, so where they land depends on the process working directory, yet the log never records that directory or the resolved locations. When creating a directory fails, nothing says which one. The temporary-directory cleanup logs under "deleteTempDirs()", a method name that does not exist. The locale and look-and-feel steps do not record what they received. Startup logs should show where each directory resolves, name the one that failed, use the real method name, and record the locale and look and feel in effect. Nothing else should change.

Both entry points, initForSN2 and initForSN, run a fixed sequence: word language, look and feel, directory creation, then clearing the temporary directory. Each step except the locale step logs "Started." and "End." and nothing more. The directory steps pass relative literals, "../micro/" and "../tmp/", to SJsnlDirectoryUtility. Where these end up depends entirely on the working directory of the process, and the log records neither the working directory nor the resolved location. If an operator starts the CLI or GUI launcher from an unexpected directory, the only trace is a pair of "Started."/"End." lines that look identical to a good run.

The failure paths are just as thin. createMicroDir and createTempDir let an SJsnlException from createDir pass straight through, so the log gets a "Started." line with no matching "End." and no word on which path failed. deleteTempDir logs the IOException through putError, but under the method name "deleteTempDirs()", which does not exist in the class. Searching the log for the real name finds nothing. The error entry also does not say which directory was being cleared.

The locale step writes a single "End." line with the language code. The comment above it already admits that the country is dropped. A run under en_US logs "End.(lang=en)", and the full default locale is lost, so a wrong word language cannot be traced back to its cause. The look-and-feel step logs neither the requested value nor anything beyond entry and exit.

I want one small private helper that turns a relative directory literal into a diagnostic fragment. It should carry the path as written plus the absolute, normalised form. It builds a java.io.File from the literal, takes the absolute file, converts it to a Path and normalises it, so ".." segments collapse. I prefer this to getCanonicalPath: that call throws IOException and touches the file system, which would add a new way for logging itself to fail during startup. getAbsoluteFile, toPath and normalize are pure path arithmetic on fixed literals, so they add no new failure. This needs an import of java.io.File, and the Path methods need no further import.

For the entry points, I log the value of the "user.dir" system property right after "Started." in both initForSN2 and initForSN. The relative paths resolve against that directory, so one line explains every later path. Each directory method gets a "Target directory." line built by the helper. The createDir call is wrapped in a try that catches SJsnlException, logs "Failed to create directory." with the same fragment, and rethrows the same instance. Throwing the original object keeps the error code and the abort behaviour exactly as they are. The header comment's promise that a directory failure surfaces as SJsnlException and stops the following steps stays true. A rethrow is better than wrapping in a new exception from SJsnlExceptionFactory, because a new code would change what the launchers see.

In deleteTempDir, every log call switches to "deleteTempDir()". A "Target directory." line is logged before the call to deleteSubDirs. In the catch, after printStackTrace and putError, a "Failed to delete subdirectories." line carries the path before the unchanged throw with "22151-005002". The existing comment about rethrowing still describes the code correctly. setLocale gains a "Started." line that includes the full Locale.getDefault(), and the existing "End.(lang=...)" line stays word for word. setLookAndFeel logs the requested SJsnlConst.DEFAULT_LOOK_AND_FEEL between its existing lines. Concatenating the constant works whatever type it probably has, since string conversion is all that happens.

Take a process started in /opt/snl/bin with default locale en_US. Today createTempDir logs "Started." and "End.", and setLocale logs "End.(lang=en)". With the new lines, initForSN2 logs "Working directory=/opt/snl/bin". createTempDir logs "Target directory.(path=../tmp/, absolute=/opt/snl/tmp)". setLocale logs "Started.(default locale=en_US)" followed by the same "End.(lang=en)". Now suppose deleteSubDirs throws an IOException. Today the log holds the stack trace under "deleteTempDirs()". Afterwards it holds it under "deleteTempDir()", followed by "Failed to delete subdirectories.(path=../tmp/, absolute=/opt/snl/tmp)", and the same SJsnlException with the same code reaches the caller.

Some edge cases need thought. "user.dir" is normally always set, but if it were missing, concatenation would print "null" rather than fail, which is acceptable in a diagnostic line. A default locale with an empty language, such as the root locale, prints an empty string in both lines, which is exactly the evidence one would want. Only SJsnlException is caught around createDir. Any unchecked exception still propagates untouched, as it does now. The order of steps is unchanged, including creating the temporary directory before clearing its subdirectories, so the comment in initForSN2 stays accurate.

Callers need nothing from this. Both SN2 launchers call initForSN2 with no arguments and handle SJsnlException. Signatures, thrown types and error codes do not move. The only outward difference is in log text: new lines appear, and the deleteTempDir entries carry the corrected method name. Anything that probably greps logs for "deleteTempDirs()" still has to be checked, which is why the task names the rename explicitly.

A test should run initForSN with a known working directory and confirm that the logged absolute path for "../tmp/" is the normalised parent-relative directory, with no ".." segment left. It should force createDir to fail and assert two things: that the caller receives the very same exception instance, and that the failure line names the path. It should also make deleteSubDirs throw and check that error code "22151-005002" still arrives, with the log using "deleteTempDir()".

@@ -7,6 +7,7 @@
  */
 package lanvivan.snl.com.manager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
 	public static void initForSN2() throws SJsnlException {
 		
 		SJsnlLogUtility.putLog(CLASSNAME, "initForSN2()", "Started.");
+		
+		SJsnlLogUtility.putLog(CLASSNAME, "initForSN2()", "Working directory=" + System.getProperty("user.dir"));
 		
 		setLocale();
 		
@@ -44,6 +47,8 @@
 		
 		SJsnlLogUtility.putLog(CLASSNAME, "initForSN()", "Started.");
 		
+		SJsnlLogUtility.putLog(CLASSNAME, "initForSN()", "Working directory=" + System.getProperty("user.dir"));
+		
 		setLocale();
 		
 		setLookAndFeel();
@@ -60,7 +65,19 @@
 		
 		SJsnlLogUtility.putLog(CLASSNAME, "createMicroDir()", "Started.");
 		
-		SJsnlDirectoryUtility.createDir("../micro/");
+		SJsnlLogUtility.putLog(CLASSNAME, "createMicroDir()", "Target directory.(" + describePath("../micro/") + ")");
+		
+		try {
+			
+			SJsnlDirectoryUtility.createDir("../micro/");
+			
+		} catch (SJsnlException e) {
+			
+			SJsnlLogUtility.putLog(CLASSNAME, "createMicroDir()", "Failed to create directory.(" + describePath("../micro/") + ")");
+			
+			throw e;
+			
+		}
 		
 		SJsnlLogUtility.putLog(CLASSNAME, "createMicroDir()", "End.");
 		
@@ -70,13 +87,27 @@
 		
 		SJsnlLogUtility.putLog(CLASSNAME, "createTempDir()", "Started.");
 		
-		SJsnlDirectoryUtility.createDir("../tmp/");
+		SJsnlLogUtility.putLog(CLASSNAME, "createTempDir()", "Target directory.(" + describePath("../tmp/") + ")");
+		
+		try {
+			
+			SJsnlDirectoryUtility.createDir("../tmp/");
+			
+		} catch (SJsnlException e) {
+			
+			SJsnlLogUtility.putLog(CLASSNAME, "createTempDir()", "Failed to create directory.(" + describePath("../tmp/") + ")");
+			
+			throw e;
+			
+		}
 		
 		SJsnlLogUtility.putLog(CLASSNAME, "createTempDir()", "End.");
 		
 	}
 	
 	private static void setLocale() {
+		
+		SJsnlLogUtility.putLog(CLASSNAME, "setLocale()", "Started.(default locale=" + Locale.getDefault() + ")");
 		
 		// Only the language code reaches the word manager; for example a default locale of en_US
 		// passes "en" and drops the country.
@@ -90,6 +121,8 @@
 		
 		SJsnlLogUtility.putLog(CLASSNAME, "setLookAndFeel()", "Started.");
 		
+		SJsnlLogUtility.putLog(CLASSNAME, "setLookAndFeel()", "Requested look and feel=" + SJsnlConst.DEFAULT_LOOK_AND_FEEL);
+		
 		SJsnlGUIManager.setLookAndFeel(SJsnlConst.DEFAULT_LOOK_AND_FEEL);
 		
 		SJsnlLogUtility.putLog(CLASSNAME, "setLookAndFeel()", "End.");
@@ -98,7 +131,9 @@
 	
 	private static void deleteTempDir() throws SJsnlException {
 		
-		SJsnlLogUtility.putLog(CLASSNAME, "deleteTempDirs()", "Started.");
+		SJsnlLogUtility.putLog(CLASSNAME, "deleteTempDir()", "Started.");
+		
+		SJsnlLogUtility.putLog(CLASSNAME, "deleteTempDir()", "Target directory.(" + describePath("../tmp/") + ")");
 		
 		try {
 			
@@ -108,7 +143,9 @@
 			
 			e.printStackTrace();
 			
-			SJsnlLogUtility.putError(CLASSNAME, "deleteTempDirs()", e);
+			SJsnlLogUtility.putError(CLASSNAME, "deleteTempDir()", e);
+			
+			SJsnlLogUtility.putLog(CLASSNAME, "deleteTempDir()", "Failed to delete subdirectories.(" + describePath("../tmp/") + ")");
 			
 			// The IOException is logged and rethrown as an application exception with a fixed
 			// error code, which aborts the rest of initialisation.
@@ -116,7 +153,15 @@
 			
 		}
 		
-		SJsnlLogUtility.putLog(CLASSNAME, "deleteTempDirs()", "End.");
+		SJsnlLogUtility.putLog(CLASSNAME, "deleteTempDir()", "End.");
+		
+	}
+	
+	private static String describePath(String path) {
+		
+		// Relative paths resolve against the working directory, so the normalised absolute form is
+		// logged next to the path as written.
+		return "path=" + path + ", absolute=" + new File(path).getAbsoluteFile().toPath().normalize();
 		
 	}
 
